When someone copies content that reaches the clipboard as several items, a share code is found only if it sits in the first one. A code in a later item is silently ignored and no lookup happens. The check should consider every item in order, use the first valid code, and then empty the clipboard as it does today, so these shares open as well.

The clipboard check takes `primaryClip.getItemAt(0)` and decides everything from that one item. If its text is empty, the method returns at once. If the text is present but `ShareCodeParser` does not accept it, `validShareCode` is false and the method ends without doing anything. In both cases a code in the second or a later item is never looked at, although a `ClipData` may hold any number of items. The present comment even says that the rest are ignored, so this is a known limit and not an accident of the platform.

I want to walk the items from index 0 up to `getItemCount()` and stop at the first one the parser accepts. The search fits well in a small private helper, `findShareCode`, which returns the code or null. The check then has a single question to ask before it calls `fetchShareCode` and empties the clipboard. Trimming and parsing stay per item, exactly as they are done for the first item now. What changes in the flow is that an item with empty text, or with text the parser rejects, leads on to the next item and no longer ends the check.

Two other ways suggest themselves, and I reject both. Joining the texts of all items and parsing once could produce a code that runs across the border between two unrelated items, and it would change what a clip with a good first item yields. Looking up every valid code in the clip would queue several requests for one check, and probably several dialogs on top of each other. Taking the first valid code keeps one request per check and keeps the priority of the first item.

Let S and T be texts that the parser accepts. For a clip whose item 0 has no text and whose item 1 is S with a space on either side, the present lines return at the empty text, so nothing is requested and the clipboard keeps its content. With the helper, item 0 is passed over, item 1 is trimmed to S, its code is requested and the clipboard is emptied. For a clip with S first and T second, both versions request only the code from S, and T is never parsed. Emptying replaces the whole clip, so T is lost, which is already the case today.

Apart from the share dialog, the one effect a user may notice is that a clip with a code in a later item is now emptied where it used to survive. That is the same treatment a code in the first item gets, and it is needed to keep the code from being read again on the next check. The description at the top speaks of the first clip item and has to follow. Tests should pin down a code after an empty item, a code after rejected text, two valid items giving only the first code, and a clip without any code being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard for a share code when given an activity, and looks up any code it finds.
- * checkClipboard filters out the listed activities and non-text clips, parses the first clip item
- * with ShareCodeParser, sends the code through fetchShareCode and then empties the clipboard. A
+ * checkClipboard filters out the listed activities and non-text clips, parses the clip items in
+ * order with ShareCodeParser until one holds a valid code, sends that code through fetchShareCode
+ * and then empties the clipboard. A
  * lookup whose success flag is true goes to BbShareDialog.showShareDialog.
  */
 package com.obterel.yuerbao.bbshare;
@@ -62,24 +63,34 @@
         if (primaryClip == null) {
             return;
         }
-        // Only the first item is read; if a clip has several items, the rest are ignored.
-        ClipData.Item item = primaryClip.getItemAt(0);
-        if (TextUtils.isEmpty(item.getText())) {
-            return;
-        }
-        // Surrounding whitespace is trimmed before parsing.
-        String text = item.getText().toString().trim();
-        ShareCodeParser shareCodeParser = new ShareCodeParser(text);
-        boolean validShareCode = shareCodeParser.isValid();
+        String code = findShareCode(primaryClip);
         // For a valid code the clipboard is emptied right after the request is queued, whatever
         // its outcome, so the same code is not read again on the next check. The method is
         // synchronized, so two concurrent calls cannot both read the code before it is cleared.
-        if (validShareCode) {
-            String code = shareCodeParser.getCode();
+        if (code != null) {
             ClipboardWatcher.fetchShareCode(code);
             // 读取后清空内容
             clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
         }
+    }
+
+    /**
+     * Goes through the clip items in order and returns the first valid share code, or null if no
+     * item holds one. Items without text and items the parser rejects are passed over.
+     */
+    private static String findShareCode(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            // Surrounding whitespace is trimmed before parsing.
+            ShareCodeParser shareCodeParser = new ShareCodeParser(itemText.toString().trim());
+            if (shareCodeParser.isValid()) {
+                return shareCodeParser.getCode();
+            }
+        }
+        return null;
     }
 
     /**
